The timeout side of this class can clear its deadline and check it in throwIfReached, but offers no way to set one, so the "deadline reached" failure can never trigger from here. Callers need to set a deadline relative to now, chainable like the clear methods.

On the instance side, throwIfReached throws "deadline reached" once hasDeadline is true and deadlineNanoTime minus System.nanoTime() is zero or less. The only member here that writes either field is clearDeadline, which sets hasDeadline to false. Nothing in the class ever sets hasDeadline to true or writes deadlineNanoTime. So the deadline half of throwIfReached is dead through this class's own API. TimeoutState extends UiUtilsKt and probably relies on these inherited members, so the fields are private and a subclass cannot arm them either.

I want a public setDeadlineAfter(long duration, TimeUnit unit). It stores System.nanoTime() plus unit.toNanos(duration), sets hasDeadline, and returns this, in the same chaining style as clearTimeout and clearDeadline. I prefer a relative duration to an absolute nanoTime setter. A nanoTime value means nothing outside this process, and the relative form keeps the reading on the same clock that throwIfReached compares against. I leave operationTimeoutNanos alone. It is a separate per-operation value, and this task is about the deadline.

A negative duration is rejected with IllegalArgumentException, with the value in the message, in the same manner as checkParallelism. A zero duration is allowed and is reached at once, because throwIfReached counts a difference of exactly zero as reached. A null unit throws NullPointerException from toNanos. For very large durations, toNanos saturates at Long.MAX_VALUE and the addition may wrap. throwIfReached compares the difference with zero, so the deadline still reads as far in the future. The class header comment lists what the instance side offers, so it has to mention the new setter.

Here are two examples. Today, new TimeoutState().throwIfReached() on an uninterrupted thread never throws, whatever time passes. With the new method, t.setDeadlineAfter(0, TimeUnit.NANOSECONDS).throwIfReached() throws "deadline reached". t.setDeadlineAfter(1, TimeUnit.HOURS).throwIfReached() returns normally, and a following clearDeadline() disarms it again. A test should check three things: a zero duration throws, a long duration does not, and a negative duration raises IllegalArgumentException while leaving hasDeadline as it was.

@@ -3,8 +3,8 @@
  * the Timeout contract. The static methods are independent of one another: each either computes a
  * value from its arguments or emits UI through the composer it is given. The instance side holds
  * operationTimeoutNanos, hasDeadline and deadlineNanoTime. clearTimeout and clearDeadline reset
- * them and return this so calls can chain, and throwIfReached checks interruption first and the
- * deadline second.
+ * them and return this so calls can chain, setDeadlineAfter arms a deadline relative to now (also
+ * returning this), and throwIfReached checks interruption first and the deadline second.
  */
 package unnamed;
 
@@ -61,6 +61,23 @@
         // Only the flag is reset. deadlineNanoTime keeps its old value, which is read only while
         // the flag is true.
         hasDeadline = false;
+        return this;
+    }
+
+    /**
+     * Sets the deadline to {@code duration} in {@code unit} from now, so throwIfReached fails once
+     * that time has passed. A duration of zero makes the deadline reached at once.
+     */
+    public Timeout setDeadlineAfter(long duration, java.util.concurrent.TimeUnit unit) {
+        // Negative durations are rejected, and the message carries the value, e.g. "Expected
+        // non-negative duration, but got -1".
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Expected non-negative duration, but got " + duration);
+        }
+        // Read from nanoTime, the clock throwIfReached compares against; toNanos saturates, and the
+        // difference comparison there stays correct if the sum wraps.
+        deadlineNanoTime = System.nanoTime() + unit.toNanos(duration);
+        hasDeadline = true;
         return this;
     }
 
